Hub cards carry two colours, one for dark mode and one for normal mode. When the response leaves one out, the card gets a default written as plain hex digits with no leading hash, but a colour that is present is passed on exactly as sent. A card can therefore end up with "#1A1A1A", "#FFF", an empty string or a word where the defaults suggest "1A1A1A". Please accept the usual hex notations, so that every card colour comes out as plain full-length hex digits, and use the existing default for anything that is not such a colour.

The two colours on a hub card, 다크모드컬러 and 일반모드컬러, are each filled with an elvis operator: the value from the response if there is one, otherwise "333333" or "EBEBFF". The comment above the constructor call says that those fallbacks are hex strings without a leading hash. So the file already has a preferred form for a colour, but applies it only to the values it supplies itself. Whatever the response contains is copied as it stands, and the elvis only reacts to null.

That makes the output of from uneven. Suppose an entry arrives with 다크모드컬러 set to "#1A1A1A" and 일반모드컬러 set to an empty string. Under the present lines the card holds "#1A1A1A" and "", next to other cards that hold "333333" and "EBEBFF". The code that draws the card probably puts a hash in front of the digits or parses them as a number; I have to check which, but in either case one rule cannot serve both "333333" and "#1A1A1A". With the new behaviour the same entry gives "1A1A1A" and "EBEBFF", so the drawing side can rely on one form.

I want to do this here, where the response is turned into card data, and not where colours are drawn. This is the place that knows the defaults, and the fallback decision is made per field, so a value that cannot be used can take the same default as a missing one. Stripping the hash inline with removePrefix at both arguments would be shorter, but it would still let through an empty string or a word, and the rule would be written twice. One private function that takes the raw value and its fallback keeps the two arguments to a line each, with the default strings still visible where they are used.

The forms I accept are deliberately few. Surrounding whitespace and one leading hash are removed, and what remains must consist only of the characters 0 to 9 and a to f in either case. Six digits pass through untouched, and so do eight, since a colour with alpha is a normal thing to send and I have no reason to discard it. Three digits are the common shorthand, so each one is doubled: "#FFF" is handed on as "#FFF" today and becomes "FFFFFF". I leave the case of the digits alone, because a plain six-digit value should come out character for character as it does now.

Everything else gives the fallback: an empty or blank string, a word such as "red", two hashes, or an odd length such as five digits. Four digits also fall back; the shorthand with alpha is ambiguous about whether alpha comes first or last, and guessing would produce a wrong colour silently. I check the characters by explicit ranges and not with a general digit test, because Kotlin's isDigit also accepts digits from other scripts. An empty string passes the character check trivially, but its length of zero then leads to the fallback, so it needs no branch of its own.

For callers nothing changes in shape. The service that builds the personalized data calls PersonalizedDataHubData.from with just the fetched response, and that call stays valid because the signature is untouched. The other card fields keep their present defaults, including the empty string for 데이터허브연계관리일련번호. The header comment and the one about colours both need to state the wider rule, as "missing" alone no longer describes when a default is used.

A test should go through from with a response that has a title and one entry, and look at both colours on the resulting card. It should pin that null still gives "333333" and "EBEBFF", that "1A1A1A" and "FF1A2B3C" come out unchanged, that "#1A1A1A" and " 1A1A1A " lose the extras, and that "#abc" becomes "aabbcc". The rejected group matters just as much: "", "#", "red" and "12345" must each give the default belonging to their own field, which also catches the two fallbacks being swapped.

@@ -1,7 +1,9 @@
 /*
  * Turns a hub-link response into data-hub state. from returns NoData unless both list and title
  * info exist; otherwise it builds one DataHubItem from the title and one HubListItem per non-null
- * list entry, filling missing fields with defaults.
+ * list entry, filling missing fields with defaults. Card colours may arrive in any of the usual hex
+ * notations and always leave here as bare hex digits; one that is not a hex colour is treated as
+ * missing.
  */
 package com.solnoren.land.application.home.entity
 
@@ -39,7 +41,8 @@
                             return@mapNotNull null
                         }
 
-                        // Missing colours fall back to fixed hex strings without a leading hash.
+                        // Colours are brought to hex strings without a leading hash. Missing or
+                        // unreadable ones fall back to the fixed strings given here.
                         // The entry's 데이터허브연계관리일련번호 falls back to an empty string, while the
                         // title's falls back to 0.
                         DanjiApartmentItem.DataHub.HubListItem(
@@ -48,8 +51,8 @@
                             링크명 = info.링크명 ?: "",
                             메모내용 = info.메모내용 ?: "",
                             이미지파일경로명 = info.이미지파일경로명 ?: "",
-                            다크모드컬러 = info.다크모드컬러 ?: "333333",
-                            일반모드컬러 = info.일반모드컬러 ?: "EBEBFF",
+                            다크모드컬러 = toBareHexColor(info.다크모드컬러, fallback = "333333"),
+                            일반모드컬러 = toBareHexColor(info.일반모드컬러, fallback = "EBEBFF"),
                             데이터허브연계관리일련번호 = info.데이터허브연계관리일련번호 ?: "",
                             이미지파일명 = info.이미지파일명 ?: "",
                             데이터허브메뉴명 = info.데이터허브메뉴명 ?: "",
@@ -59,5 +62,26 @@
                 )
             )
         }
+
+        // Gives the colour as bare hex digits: six, or eight when it carries alpha. Surrounding
+        // whitespace and one leading hash are removed, and the case of the digits is kept.
+        // Anything that is not such a colour gives the fallback.
+        private fun toBareHexColor(color: String?, fallback: String): String {
+            val digits = color?.trim()?.removePrefix("#") ?: return fallback
+
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return fallback
+            }
+
+            return when (digits.length) {
+                // The shorthand form stands for each digit written twice.
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                // Also covers an empty string, and four digits, where the place of alpha is
+                // ambiguous.
+                else -> fallback
+            }
+        }
     }
 }
